The number of rows in the animal sound list does not match the rows the adapter can fill. Arrays of three or fewer entries get one row per entry, so three entries make three rows while four make only one. Arrays of 27 or more entries get rows past the eighth, and those rows are empty. The count should follow groups of three entries, the way the rows are laid out. Any group that has started should get a row. The list should never hold more rows than there are sound names for, so that no row is blank.

Each row of this adapter is a nested list of three sound names. The names come from getItemValues(i), which switches on the position and returns a fixed triple for cases 0 to 7. Any other position falls through and returns the zero-length array it started with. The array passed to the constructor supplies no names. Only its length is read, and getItemCount turns that length into a row count.

getItemCount has two branches. If item.length is greater than 3 it returns item.length / 3. Otherwise it returns item.length itself. The second branch breaks the idea that a row stands for a group of three entries. Zero entries give zero rows, which is fine. One and two entries give one and two rows. Three entries give three rows, yet four entries give 4 / 3 = 1 row. So adding one entry to a three-entry array drops the list from three rows to one. No reading of "a row per triple" explains that.

The first branch has the opposite problem at the top end. It is not bounded by what getItemValues can supply. The comment above it already says so: 27 entries give 9 rows, and the ninth is empty. Position 8 reaches onBindViewHolder. getItemValues(8) returns the empty array, and AdapterAnimalChild gets nothing to show. An array of 30 entries would give two such blank rows, and so on. The count and the contents are decided in two places that know nothing of each other.

The row count should rest on a single rule. A row stands for a group of three entries, and a group that has started still counts, so the count is the length divided by three, rounded up. That count is then capped at the number of rows getItemValues really defines. Rounding up keeps small arrays visible. Today one or two entries show something, and I do not want the fix to turn them into an empty list. Truncating would do exactly that. The cap stops blank rows whatever length arrives.

For the cap to be honest it needs a real number, not a hard-coded 8 that has to be kept in step with the switch by hand. The switch is where the drift comes from: it declares its rows as case labels, and nothing else in the class can ask how many there are. So I am moving the eight triples into a static two-dimensional table. getItemCount reads the table's length, and getItemValues indexes the table. One structure then sets both what a row holds and how many rows can exist. Adding a ninth triple later raises the cap with no second edit.

The code offers another route: leave the switch and write Math.min(rows, 8) in getItemCount. That is fewer lines, but it keeps two facts that must agree in two places. That is the shape of the present bug, so it is not a real fix. I also considered reading the names out of item itself, three per row, since the array is already grouped that way. That would change what each row shows for callers whose arrays do not hold exactly these sound names. AnimalFragment builds this adapter from its own arrays in two places, and I have not checked their contents against the table. So the names stay as they are, the triples keep their order, and "Dolpin" keeps its spelling. These names probably work as keys for the child adapter, so changing any of them is out of scope.

getItemValues keeps its contract. Positions 0 to 7 return their three names. Any other position, negative ones included, returns a zero-length array. I do the bounds check explicitly before indexing, so an out-of-range position gives an empty array rather than an ArrayIndexOutOfBoundsException. Today every call builds a fresh array, so the child adapter owns what it gets. To keep that, I return a clone of the table row. Otherwise a child that changed its array would corrupt the shared table for every later bind.

onBindViewHolder needs no change. It still attaches a LinearLayoutManager and an AdapterAnimalChild built from getItemValues(i) and ConstantMethod.mod(i). With the cap in place, i never goes past the last table row, so the empty-array fallback is no longer reached from binding.

Here is a worked case with an array of 3 entries. Today getItemCount takes the else branch and returns 3. Rows 0, 1 and 2 bind the Birds, Chicken and Dog triples. With the new rule, (3 + 2) / 3 = 1, and min(1, 8) = 1, so a single Birds/Frogs/CatPurring row shows. With 4 entries, today gives 1 row and the new rule gives (4 + 2) / 3 = 2 rows, the Birds and Chicken triples. The count now rises with the length instead of falling.

At the top end, 24 entries give 8 rows both today and after the fix, since (24 + 2) / 3 = 8. With 25 or 26 entries, today's truncation gives 8. The new rounding gives 9, and the cap brings it back to 8, so those lengths do not change either. With 27 entries, today gives 9 rows with an empty ninth. The new rule gives min(9, 8) = 8, and every row has three names. With 0 entries both give 0.

AnimalFragment passes arrays that probably hold the 24 animal entries these rows mirror, since the header comment ties the eight rows to AdapterAll's positions 16 to 23. For that length the visible result is the same eight rows as before. The change only shows for short arrays and for arrays past 26 entries, and in both cases the old behaviour was the defect.

Two comments become false and need mending. The header says the constructor's array "sets only the row count". That stays true, but it should now say how the count is derived and that it is capped at the rows that exist. The comment inside getItemCount currently describes truncation and the empty ninth row, and it has to be replaced with the new rounding-up and capping rule and its examples. The Javadoc on getItemValues still holds word for word, so it stays as it is.

A test should pin down getItemCount for lengths 0, 1, 2, 3, 4, 24, 25, 26, 27 and 30. The expected values are 0, 1, 1, 1, 2, 8, 8, 8, 8 and 8. It should also check that the count never drops when the length grows by one. For getItemValues, it should check that positions 0 and 7 return their triples unchanged, and that -1 and 8 return zero-length arrays. A test that changes a returned array should check that the next call for the same position still returns the original names.

@@ -1,6 +1,7 @@
 /*
  * Shows animal sounds as outer rows, each a nested list backed by an AdapterAnimalChild. The
- * constructor's array sets only the row count, and getItemValues supplies each row's three names.
+ * constructor's array sets only the row count, one row per started group of three entries and never
+ * more rows than ROW_VALUES defines, and getItemValues supplies each row's three names from it.
  * Every bind attaches a new LinearLayoutManager and a child adapter built from those names and
  * ConstantMethod.mod(i). The eight rows match AdapterAll's positions 16 to 23, shifted down by 16.
  */
@@ -34,6 +35,21 @@
     private String[] category;
     private RealmList<Sound> soundRealmList;
 
+    /**
+     * The three sound names of each row, indexed by adapter position. Its length is the most rows
+     * this adapter can show.
+     */
+    private static final String[][] ROW_VALUES = {
+            {"Birds", "Frogs", "CatPurring"},
+            {"Chicken", "Cow", "Crow"},
+            {"Dog", "Duck", "Hawk"},
+            {"Horse", "Pig", "Pigeon"},
+            {"Rooster", "Sheep", "Woodpecker"},
+            {"Peepers", "Chirp", "Whales"},
+            {"Dolpin", "Seagulls", "Owls"},
+            {"Wolf", "Loon", "Cicadas"}
+    };
+
 
     public AdapterAnimal(Context context, String[] subMenuList) {
         this.context = context;
@@ -58,12 +74,11 @@
 
     @Override
     public int getItemCount() {
-        // 24 entries give 8 rows, matching cases 0 to 7. 25 or 26 entries still give 8 because the
-        // division truncates, while 27 give 9 and the ninth row is empty.
-        if (item.length > 3)
-            return item.length / 3;
-        else
-            return item.length;
+        // Every started group of three entries makes one row, so 3 entries give 1 row, 4 give 2 and
+        // 24 give 8, matching the rows of ROW_VALUES. The count never exceeds ROW_VALUES.length, so
+        // 25 to 27 or more entries still give 8 and no row is left empty.
+        int rows = (item.length + 2) / 3;
+        return Math.min(rows, ROW_VALUES.length);
     }
 
     /**
@@ -91,42 +106,9 @@
      * the zero-length initial array.
      */
     private String[] getItemValues(int position) {
-        String[] list = new String[0];
-        switch (position) {
-            case 0:
-                list = new String[]{"Birds", "Frogs", "CatPurring"};
-                break;
-
-            case 1:
-                list = new String[]{"Chicken", "Cow", "Crow"};
-                break;
-
-            case 2:
-                list = new String[]{"Dog", "Duck", "Hawk"};
-                break;
-
-            case 3:
-                list = new String[]{"Horse", "Pig", "Pigeon"};
-                break;
-
-            case 4:
-                list = new String[]{"Rooster", "Sheep", "Woodpecker"};
-                break;
-
-            case 5:
-                list = new String[]{"Peepers", "Chirp", "Whales"};
-                break;
-
-            case 6:
-                list = new String[]{"Dolpin", "Seagulls", "Owls"};
-                break;
-
-            case 7:
-                list = new String[]{"Wolf", "Loon", "Cicadas"};
-                break;
-
-
-        }
-        return list;
+        if (position < 0 || position >= ROW_VALUES.length)
+            return new String[0];
+        // A copy, so a child adapter that changes its array cannot alter the shared table.
+        return ROW_VALUES[position].clone();
     }
 }
